The congratulations tests only cover a team well past the True North target (4100 move minutes) and one far below it (1800). Nothing checks the boundary itself: that a team with exactly the target is congratulated and earns the badge, and that a team just short of it is not. An off-by-one in the target comparison would go unnoticed, so the boundary needs pinning down.

The class comment promises that the home screen congratulates the team whose move minutes have *reached* the challenge's target. The two tests stay far from that line. The first builds a team with 250 and 160 for 10 days, which its comment puts at 4100 minutes. The second uses 100 and 80 for 10 days, which comes to 1800. The helper probably takes per-member daily minutes and a day count. A check written as "greater than" where "at least" is meant would pass both tests. So would one that rounds. The gap is at the 4000 mark.

I want two boundary cases. The first is a team of 200 and 200 for 10 days, giving exactly 4000. Today no test covers that total. With the new case, the congratulations dialog must appear naming "Team Right On Target", and true_north_challenge_badge must be earned. The second is a team of 200 and 199 for 10 days, giving 3990, ten short. After settle(), no dialog may be found under the congratulations tag, the badge must stay unearned, and the ticker's milestone line must not yet start with "Bonus trek". Ten minutes is the smallest gap these inputs can make, since each member's daily minutes are multiplied by the same ten days.

I keep the ticker assertions loose on purpose. The first test shows that at 4100 the ticker reads "Bonus trek: Northern Lights", but nothing in these tests says which milestone is shown at exactly 4000. At 3990 the only safe claim is that the team is not yet on a bonus trek. Spelling out a milestone name I cannot derive from the existing cases would make the test encode a guess.

Both new tests have to look up the dialog. Today that is a long fragment-manager call with a DialogFragment cast, written out twice in the first test. I add a small private static helper at the end of the class that returns the fragment found under MileStoneEarnedCongratulations.Companion.getMileStoneEarnedCongratulations(). It returns null when nothing is shown, so the exact-target test can wait on it becoming non-null and the short test can assertNull on it. I leave the existing tests as they are so their checks stay word for word. The new tests go between the two existing ones, next to the past-target case they mirror.

The exact-target case waits for the dialog just as the first test does, because the dialog is shown asynchronously. The short case calls settle() before asserting absence, like the second test, so an absent dialog means it was never shown and not merely late. Each team gets its own tag and name, so each test reads clearly in a screenshot or failure message. I take no new screenshots, because the two existing ones already cover both dialog and ticker layouts.

@@ -47,6 +47,27 @@
     }
 
     @Test
+    public void aTeamExactlyAtItsTargetIsCongratulated() throws Exception {
+        MainActivity main = homeInTeamOfTwo("exact", "Right On Target", 200, 200, 10);
+
+        // 4000 move minutes: reaching the target is enough, going past it is not needed.
+        waitFor(() -> congratulationsIn(main) != null);
+        assertEquals("Team Right On Target", text(congratulationsIn(main).requireView(), R.id.group_name));
+        assertTrue(earned("true_north_challenge_badge"));
+    }
+
+    @Test
+    public void aTeamTenMinutesShortOfItsTargetIsNotYetCongratulated() throws Exception {
+        MainActivity main = homeInTeamOfTwo("close", "Nearly There", 200, 199, 10);
+        settle();
+
+        // 3990 move minutes: ten short of the 4000 target, so no bonus trek yet.
+        assertNull(congratulationsIn(main));
+        assertFalse(text(main, R.id.tv_current_milestone_dashboard).startsWith("Bonus trek"));
+        assertFalse(earned("true_north_challenge_badge"));
+    }
+
+    @Test
     public void aTeamShortOfItsTargetSeesItsMilestoneAndWhatIsLeft() throws Exception {
         MainActivity main = homeInTeamOfTwo("south", "South Paws", 100, 80, 10);
         settle();
@@ -58,4 +79,9 @@
         assertFalse(earned("true_north_challenge_badge"));
         screenshot(main, "target/J45-ticker.png");
     }
+
+    private static DialogFragment congratulationsIn(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(MileStoneEarnedCongratulations.Companion.getMileStoneEarnedCongratulations());
+    }
 }
